The settings tests cover the password change only from the new password's side: they check that signing in with the new password works, but never that the old one stops working. A server that kept both passwords valid would pass. Contact us is covered only with the phone permission already granted, so nothing checks that the app asks for CALL_PHONE, and does not start a call, when it lacks that permission. Please add both cases. They need to share the existing steps (reaching the login screen after a change, restoring the seeded password, opening the contact dialog) rather than copying them.

Today one test changes the password. `thePasswordChangesWithTheSmsCodeAndTheUserLogsInAgainWithIt` reaches the new-password screen, types "wuhao2025" twice and taps `btnComplete`. It then expects a `LoginActivity` and the toast "修改成功请重新登录", checks that the session ended, and signs in with "wuhao2025" through `SignIn.home`. Its finally block rebuilds a login map by hand and calls `Retrofits.api().login`. When that answer's status is 200, it sets the token and calls `setNewPassword(PASSWORD)`. So the server is left on "wuhao2024" for the next test.

That proves the new password works. It does not prove the old one was replaced. Suppose the server stored the new password next to the old one, or the change only reached a cache. Signing in with "wuhao2025" would still succeed and the test would pass. The missing check is simple: after the change, `login` with phone 13800138003 and "wuhao2024" must not come back with status 200. In the present code nothing asks that, so the result of an old-password login is untested.

The contact-us side has a similar one-sided check. `contactUsCallsTheCompanysNumberOnceConfirmed` grants CALL_PHONE first, and its own comment says that with the grant the confirm button starts the call "instead of asking for the permission". The path where the permission is missing is the one a fresh install takes, and no test drives it. The app should ask for CALL_PHONE and should not start an ACTION_CALL intent that would fail without it.

A second password test needs the same long tail as the first: reach the login screen after the change, then restore PASSWORD whether or not the change happened. Copying the finally block would leave two copies of the reset logic. The `PASSWORD` field comment already says that reset relies on PASSWORD being the account's password on the server when each test starts. So I pull out three private static helpers next to `codeSent` and `newPasswordScreen`. `apiLogin(String password)` builds the map and returns the `ResultBean<UserInfoBean>`. `restorePassword(String changed)` logs in with the changed password and, on status 200, sets the token and calls `setNewPassword(PASSWORD)`, exactly as the finally block does now. `changedTo(String password)` types the password into both fields, taps `btnComplete`, and asserts the `LoginActivity` and the success toast before returning the login screen. The first test then calls `changedTo("wuhao2025")`, keeps its own checks on `isLogin()` and `SignIn.home`, and calls `restorePassword("wuhao2025")` in its finally block. Its assertions stay exactly as they are, in the same order.

The new password test, `theOldPasswordNoLongerSignsInAfterTheChange`, calls `changedTo("wuhao2025")`. It then asserts that `apiLogin("wuhao2025").status == 200` and that `apiLogin(PASSWORD).status == 200` is false, and it restores in a finally block. I check the new password too, so that a failed old-password login means "replaced" rather than "the server refuses everything right now".

I write these checks as `assertTrue(... == 200)` and `assertFalse(... == 200)`, not `assertEquals(200, ...)`. The file already compares `session.status == 200`, and I don't know whether `status` is an `int` or an `Integer`. If it is an `Integer`, `assertEquals(200, status)` would be ambiguous between the long and Object overloads.

For the contact dialog, the present test taps `clContactUs`, waits through `Host.until` for a dialog with an `R.id.message` view, and checks the text "0571-88860000". Both contact tests need that, so it becomes `contactDialog(Activity setting)`, which returns the confirmed `Dialog`. The existing test keeps its grant, taps `seting`, and checks the `ACTION_CALL` intent and "tel:0571-88860000" as before.

The new test is `contactUsAsksForThePhonePermissionBeforeCalling`. It calls `denyPermissions(Manifest.permission.CALL_PHONE)` on the shadow application, opens the dialog and taps `seting`. It then reads `shadowOf(setting).getLastRequestedPermission()`, which needs an import of `ShadowActivity`, and asserts three things: the request is not null, its `requestedPermissions` contain CALL_PHONE, and `getNextStartedActivity()` is null.

I use `Arrays.asList(...).contains` instead of indexing `[0]`, because the app might ask for more than one permission in the same request. The imports of `assertNotNull` and `java.util.Arrays` are needed for this. If the app asks through a fragment-based helper, the request probably still reaches the activity's `requestPermissions`, which Robolectric records. That is worth confirming when the test first runs.

The denial is set explicitly instead of relying on Robolectric's fresh application per test. That way the test says what state it needs and does not depend on test order.

One edge case in the password test is a failure in the middle. Say `changedTo` fails after the server already accepted "wuhao2025", for example on the toast. `restorePassword` still logs in with "wuhao2025", gets 200, and puts back "wuhao2024". If the change never happened, that login fails and nothing is touched, as today.

Another edge case is the token `restorePassword` sets on `UserManager`. It stays set after the test, but the finally block already does exactly this now, and every test begins with `settings()` signing in again, so this changes nothing.

The comments have to follow the code. The class header says "the one test that changes the password sets it back in its finally block" and "The last two tests check the version screen and the confirm-then-call dialog". Both become false, so the header will name the password tests in general and the three last tests. The `PASSWORD` comment points at "the reset in the first test", which now lives in `restorePassword`. The finally block's comment about status not being 200 moves with the code into the helper's doc.

@@ -2,15 +2,17 @@
  * Drives the settings screen reached from the mine tab against the server that Host.server()
  * prepares once for the class. Each test starts from settings(). The password tests then go
  * through the SMS step (codeSent) to the new-password screen (newPasswordScreen), using the code
- * that an open Sms listener captured. The server keeps its state between tests, so the one test
- * that changes the password sets it back in its finally block. The last two tests check the
- * version screen and the confirm-then-call dialog.
+ * that an open Sms listener captured. The server keeps its state between tests, so every test
+ * that changes the password sets it back through restorePassword in its finally block, and one of
+ * them checks that the old password stops working. The last three tests check the version screen,
+ * the confirm-then-call dialog and the permission request made when calling is not allowed.
  */
 package com.norlalia.palmfactory.module.setting.activities;
 
 import static com.norlalia.palmfactory.module.mine.MineTab.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
 
     /**
      * The seeded account that every test here signs in with; PASSWORD must be its password on the
-     * server when each test starts, which the reset in the first test relies on.
+     * server when each test starts, which restorePassword relies on.
      */
     private static final String PHONE = "13800138003";
     private static final String PASSWORD = "wuhao2024";
@@ -99,35 +103,65 @@
         }
     }
 
+    /** Completes the change on the new-password screen and returns the login screen it leads to. */
+    private static Activity changedTo(String password) throws Exception {
+        Activity screen = newPasswordScreen();
+        type(screen, R.id.edtPassword, password);
+        type(screen, R.id.edtTwoPassword, password);
+        screen.findViewById(R.id.btnComplete).performClick();
+
+        Activity login = Host.next(screen, 5000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertEquals("修改成功请重新登录", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** Signs PHONE in through the API, bypassing the screens, and returns the server's answer. */
+    private static ResultBean<UserInfoBean> apiLogin(String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", PHONE);
+        login.put("password", password);
+        return Retrofits.api().login(login).blockingFirst();
+    }
+
+    /**
+     * Puts PASSWORD back after a test that may have changed it to changed. Logs in with changed
+     * through the API; if the change never happened, status is not 200 and nothing is reset.
+     */
+    private static void restorePassword(String changed) {
+        ResultBean<UserInfoBean> session = apiLogin(changed);
+        if (session.status == 200) {
+            // setNewPassword needs the session, so the token from this login is set before the
+            // call.
+            UserManager.Companion.getIns().setToken(session.token);
+            Retrofits.api().setNewPassword(PASSWORD).blockingFirst();
+        }
+    }
+
     @Test
     public void thePasswordChangesWithTheSmsCodeAndTheUserLogsInAgainWithIt() throws Exception {
         try {
-            Activity screen = newPasswordScreen();
-            type(screen, R.id.edtPassword, "wuhao2025");
-            type(screen, R.id.edtTwoPassword, "wuhao2025");
-            screen.findViewById(R.id.btnComplete).performClick();
-
-            Activity login = Host.next(screen, 5000);
-            assertTrue(String.valueOf(login), login instanceof LoginActivity);
-            assertEquals("修改成功请重新登录", ShadowToast.getTextOfLatestToast());
+            changedTo("wuhao2025");
             // The change ends the session, so the app must go to login; signing in with the new
             // password then proves the server stored it.
             assertFalse(UserManager.Companion.getIns().isLogin());
             SignIn.home(PHONE, "wuhao2025");
         } finally {
             // Other tests sign in with the README's password.
-            Map<String, String> login = new HashMap<>();
-            login.put("phone", PHONE);
-            login.put("password", "wuhao2025");
-            // Logs in with the new password through the API; if the change never happened, status
-            // is not 200 and nothing is reset.
-            ResultBean<UserInfoBean> session = Retrofits.api().login(login).blockingFirst();
-            if (session.status == 200) {
-                // setNewPassword needs the session, so the token from this login is set before the
-                // call.
-                UserManager.Companion.getIns().setToken(session.token);
-                Retrofits.api().setNewPassword(PASSWORD).blockingFirst();
-            }
+            restorePassword("wuhao2025");
+        }
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterTheChange() throws Exception {
+        try {
+            changedTo("wuhao2025");
+            // The new password must work, so a refused old one means it was replaced rather than
+            // the server refusing every login.
+            assertTrue(apiLogin("wuhao2025").status == 200);
+            assertFalse(apiLogin(PASSWORD).status == 200);
+        } finally {
+            restorePassword("wuhao2025");
         }
     }
 
@@ -174,18 +208,24 @@
         assertTrue(Host.texts(version).contains("V1.6.1"));
     }
 
-    @Test
-    public void contactUsCallsTheCompanysNumberOnceConfirmed() {
-        // With CALL_PHONE granted, the confirm button can start an ACTION_CALL intent instead of
-        // asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity setting = settings();
+    /** Taps contact us and returns the confirm dialog once it shows the company's number. */
+    private static Dialog contactDialog(Activity setting) {
         setting.findViewById(R.id.clContactUs).performClick();
         // The dialog is shown after the tap is handled, so the test waits for it and its message
         // view before reading the number.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 5000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("0571-88860000", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void contactUsCallsTheCompanysNumberOnceConfirmed() {
+        // With CALL_PHONE granted, the confirm button can start an ACTION_CALL intent instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity setting = settings();
+        Dialog confirm = contactDialog(setting);
         // The dialog's confirm button has the id seting; the call intent it starts carries the
         // shown number as a tel: URI.
         confirm.findViewById(R.id.seting).performClick();
@@ -194,4 +234,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88860000", call.getDataString());
     }
+
+    @Test
+    public void contactUsAsksForThePhonePermissionBeforeCalling() {
+        // Without CALL_PHONE the confirm button must ask for it rather than start a call that
+        // would fail.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Activity setting = settings();
+        Dialog confirm = contactDialog(setting);
+        confirm.findViewById(R.id.seting).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // No started activity means no call was placed while the permission is missing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
